The points tests check that a second sign-in or a repeated reward claim is refused, but they stop at the refusal toast. If the server or the app paid the points again while showing that message, the tests would still pass. The points earned over the API before the mall visit are never added up either, so a wrong total goes unnoticed there. I want the tests to pin the total itself: unchanged by refusals, right when the task centre is opened again or after earlier earnings, and reduced exactly once by a mall exchange.

The sign-in test ends by calling sign straight through ApiUtils a second time, settling, and comparing the toast with "You have already signed in today". The task test ends the same way: it asks for reward 202 again and compares the toast with "The reward has already been received". In both, the message is the last thing examined.

A toast only says what the app tells the player. What matters about a points system is the number behind it, and a refusal that still credits the account is the failure worth guarding against. As written, such a fault gets past both endings, because neither reads the total after the refused call.

The task test makes this concrete. It reads 20 from the user model just before repeating the claim for 202. Suppose the repeat shows the refusal but adds the download's 5 again. Under the present lines the toast matches and the test is green with 25 in the model. With a second reading after the toast, the expected 20 meets 25 and the test fails where the fault is.

The sign-in case works alike. One sign-in is worth 10, so a refusal that pays anyway leaves 20. I compare the model with 10 and the page with "10 pts" after the toast, and I also count the marked days, because a refused call that fills a second cell of the week is wrong even when the points are right.

For that count I look at the text of each cell in the week row and count those containing "Signed in", using the text helper the tests already rely on. Reading the label view by id in every cell would be stricter, but it assumes all seven cells share one layout, and a last cell with a special look is quite conceivable. Searching the cell's whole text makes no such assumption.

Reading the page that is already open has a limit: it may only repeat what the app worked out for itself. Opening the task centre again builds a new page, which probably loads its state afresh, so a mismatch between what the app remembers and what the account holds has a better chance of showing. I therefore reopen it after both refusals. In the task test I check only the reopened page and the model, since I have not confirmed that the open page redraws its total after a reward is claimed.

There is a smaller gap in the same test between doing a task and being paid for it. The follow code is confirmed, then a second click claims the reward, and only then is the total compared with 15. If the points arrived on confirming the code and the claim did nothing, the result would look identical. A check for 0 just before the claiming click separates the two steps, and it covers the earlier empty confirmation as well.

The mall test earns its points over the API with a sign-in, the follow code, reward 105, a recorded download and reward 202. Then it goes on to start the app without ever saying what those steps come to. From the other tests I can work it out: 10 for the sign-in, 15 for the follow reward and 5 for the download, which makes 30. I want that figure written down once and compared with what the app shows.

Two further cases need the same earnings, so I move those calls into one shared helper that takes the account name, and keep the figure beside it as a constant. Copying six requests into each case is the alternative, and it invites the copies to drift apart until the constant is true for only some of them. The mall test keeps the same requests in the same order; they simply run from the helper before the app starts.

The first new case logs in with an account that has already earned its points. It expects the page to show "30 pts", the model to hold 30 and exactly one day to be marked. Then it tries a second sign-in and a second claim of reward 105, expects both refusals, and expects 30 again in the model and on a reopened page. This differs from the existing refusals in that the app itself has neither signed in nor claimed anything in this session, so only the account's own record can cause them.

The second new case follows the total through the mall. It starts at 30, stays at 30 while the exchange dialog is merely open, and drops once the exchange is confirmed. Tapping the same item again and pressing the button in that second dialog must leave the remainder alone, and the task centre must then show that same remainder.

I do not write the price of the avatar frame into the test, because nothing here states it and it belongs to the shop's data. What I can say safely is that the remainder is at least 0 and below 30, and that it stays put afterwards. If an exchange shows "Redeemed" but takes nothing, the remainder is 30 and the range check fails. If the second attempt goes through after all, the remainder changes and the next comparison fails. An exchange that charges the wrong price inside that range is not caught, and I accept that.

The user model is now read in many places, and the long call chain wrapped in String.valueOf is awkward to repeat. A small reader that parses that text into a number serves the existing comparisons with 15 and 20 as well as the new ones, and it allows the range check. Those two comparisons lose nothing, since a value printed as "15" still has to equal 15. It goes through the text because I would rather not depend on the exact numeric type the model returns.

The rest is keeping the description honest. The opening comment explains how totals are read, so it should also mention the shared earnings and the rule that a refusal is followed by another look at the total. No production behaviour is involved, and every existing check stays in place. The part I would watch on a first run is the reopened page, since it relies on the task centre being launched a second time within one test.

@@ -4,7 +4,9 @@
  * Helpers imported from TradeTest launch the app, call the API, and find list rows, dialogs and
  * toasts. taskCentre opens MissionActivity through its companion and settles it, and points reads
  * the total shown at the top. Totals are checked both as the screen's text and as the number in
- * ApiUtils' user model.
+ * ApiUtils' user model, which total reads. earn gives an account EARNED points over the API for the
+ * tests that start with some. After a refusal the total is read again, since the toast alone does
+ * not show that nothing was paid.
  */
 package com.teldavex.game.module.user.mission;
 
@@ -54,6 +56,34 @@
         return ((TextView) screen.findViewById(R.id.holder_mission_top_point)).getText().toString();
     }
 
+    /** The points in ApiUtils' user model. */
+    static int total() {
+        return Integer.parseInt(String.valueOf(ApiUtils.INSTANCE.getAppGlobalModel().getUserUIModel().getPoints()));
+    }
+
+    /** How many cells of the task centre's week are marked as signed in. */
+    static int signedDays(Activity screen) {
+        ViewGroup week = (ViewGroup) screen.findViewById(R.id.holder_mission_top_sign_row);
+        int days = 0;
+        for (int i = 0; i < week.getChildCount(); i++) if (Host.texts(week.getChildAt(i)).contains("Signed in")) days++;
+        return days;
+    }
+
+    /** What earn pays: 10 for the sign-in, 15 for the follow reward and 5 for the download. */
+    static final int EARNED = 30;
+
+    /** Earns points over the API, through the same steps the first two tests take on screen. */
+    static void earn(String name) {
+        // The login's response gives the user id used in each path.
+        String login = http("POST", "v1/auth/login", null, "username", name, "passwd", PasswordEncoder.INSTANCE.encode(LoginSteps.PASSWORD));
+        String uid = field(login, "id");
+        http("PUT", "v1/user/" + uid + "/sign", login);
+        http("PUT", "v1/user/" + uid + "/wechat", login, "code", "428193");
+        http("PUT", "v1/user/" + uid + "/mission/105/reward", login);
+        http("PUT", "v1/game/1/download", login);
+        http("PUT", "v1/user/" + uid + "/mission/202/reward", login);
+    }
+
     @Test
     public void signInOnceADayInTheTaskCentre() {
         start(null);
@@ -73,6 +103,13 @@
         ApiUtils.INSTANCE.sign(centre, null);
         Host.settle();
         assertEquals("You have already signed in today", toast());
+        // The refusal pays nothing and marks no further day, on the open page or on a new one.
+        assertEquals(10, total());
+        assertEquals("10 pts", points(centre));
+        assertEquals(1, signedDays(centre));
+        MissionActivity again = taskCentre();
+        assertEquals("10 pts", points(again));
+        assertEquals(1, signedDays(again));
     }
 
     @Test
@@ -95,36 +132,33 @@
         ((EditText) code.findViewById(R.id.dialog_mission_follow_code)).setText("428193");
         code.findViewById(R.id.dialog_mission_follow_confirm).performClick();
         Host.settle();
+        // Doing the task pays nothing until its reward is claimed.
+        assertEquals(0, total());
         // A second click on the same button claims the follow reward, bringing the model's points
         // to 15.
         follow.findViewById(R.id.holder_mission_fresh_btn).performClick();
         Host.settle();
-        assertEquals("15", String.valueOf(ApiUtils.INSTANCE.getAppGlobalModel().getUserUIModel().getPoints()));
+        assertEquals(15, total());
 
         View play = row(list, "Download a game");
         // The download reward adds 5, so the total goes from 15 to 20.
         play.findViewById(R.id.holder_mission_daily_btn).performClick();
         Host.settle();
-        assertEquals("20", String.valueOf(ApiUtils.INSTANCE.getAppGlobalModel().getUserUIModel().getPoints()));
-        // 202 is the mission id the next test claims after a download. Asking for it again is
+        assertEquals(20, total());
+        // 202 is the mission id that earn claims after a download. Asking for it again is
         // refused with a toast, and the callback does nothing.
         ApiUtils.INSTANCE.obtainMissionReward(centre, 202, reward -> null);
         Host.settle();
         assertEquals("The reward has already been received", toast());
+        // The total stays at 20, also on a page opened after the refusal.
+        assertEquals(20, total());
+        assertEquals("20 pts", points(taskCentre()));
     }
 
     @Test
     public void pointsBuyMallItemsThatTheRecordsShow() {
         String name = LoginSteps.register();
-        // The points are earned over the API, through the same steps the two tests above take on
-        // screen. The login's response gives the user id used in each path.
-        String login = http("POST", "v1/auth/login", null, "username", name, "passwd", PasswordEncoder.INSTANCE.encode(LoginSteps.PASSWORD));
-        String uid = field(login, "id");
-        http("PUT", "v1/user/" + uid + "/sign", login);
-        http("PUT", "v1/user/" + uid + "/wechat", login, "code", "428193");
-        http("PUT", "v1/user/" + uid + "/mission/105/reward", login);
-        http("PUT", "v1/game/1/download", login);
-        http("PUT", "v1/user/" + uid + "/mission/202/reward", login);
+        earn(name);
         start(null);
         LoginSteps.login(name, LoginSteps.PASSWORD);
         MallActivity.Companion.gotoMall();
@@ -163,6 +197,53 @@
     }
 
     @Test
+    public void pointsEarnedBeforeLoginShowInTheTaskCentre() {
+        String name = LoginSteps.register();
+        earn(name);
+        start(null);
+        LoginSteps.login(name, LoginSteps.PASSWORD);
+        MissionActivity centre = taskCentre();
+        assertEquals(EARNED + " pts", points(centre));
+        assertEquals(EARNED, total());
+        assertEquals(1, signedDays(centre));
+        // The app has neither signed in nor claimed anything itself, yet both are refused.
+        ApiUtils.INSTANCE.sign(centre, null);
+        Host.settle();
+        assertEquals("You have already signed in today", toast());
+        ApiUtils.INSTANCE.obtainMissionReward(centre, 105, reward -> null);
+        Host.settle();
+        assertEquals("The reward has already been received", toast());
+        assertEquals(EARNED, total());
+        assertEquals(EARNED + " pts", points(taskCentre()));
+    }
+
+    @Test
+    public void anExchangeTakesItsPointsOnce() {
+        String name = LoginSteps.register();
+        earn(name);
+        start(null);
+        LoginSteps.login(name, LoginSteps.PASSWORD);
+        MallActivity.Companion.gotoMall();
+        MallActivity mall = Host.next();
+        Host.settle();
+        RecyclerView goods = mall.findViewById(R.id.fr_point_mall_recycler_view);
+        row(goods, "Avatar frame").findViewById(R.id.holder_mall_goods_btn).performClick();
+        // The open dialog costs nothing until it is confirmed.
+        assertEquals(EARNED, total());
+        dialog().findViewById(R.id.dialog_exchange_score_btn).performClick();
+        Host.settle();
+        assertEquals("Redeemed", toast());
+        int left = total();
+        assertTrue("left: " + left, left >= 0 && left < EARNED);
+        // The second try is refused for want of points and must not touch what is left.
+        row(goods, "Avatar frame").findViewById(R.id.holder_mall_goods_btn).performClick();
+        dialog().findViewById(R.id.dialog_exchange_score_btn).performClick();
+        Host.settle();
+        assertEquals(left, total());
+        assertEquals(left + " pts", points(taskCentre()));
+    }
+
+    @Test
     public void lotteryAndInvitesOpenTheirPages() {
         start(null);
         LoginSteps.login();
